A Skywards upgrade check reply whose upgrade object is present but entirely empty is reported as valid today, so a caller can go on with a result that has nothing in it. Such a reply should count as invalid. Empty strings, an empty error list and an empty flight map count as nothing. Any reply carrying a status of true, an error, a flight or e-ticket details must stay valid.

isResponseValid walks from the response through MyTripDomainObject to SkywardsUpgrade and ends with a plain non-null test on that last object. Its comment says outright that status, errors and the availability map are not consulted. That handles a broken chain well, but it treats the mere existence of the upgrade object as proof of a usable reply. If the server sends an empty object at that level, the conversion probably still produces a SkywardsUpgrade, with null references and a false status, and the method answers true. SkywardUpgradeApi hands this type back from checkSkywardUpgradeForFlights, so whoever consumes it probably relies on this answer before reading flights or errors.

The tempting stricter rule is to require status to be true, or to reject anything with errors. I don't want that. A reply with status false and an error is a real answer from the server, and the caller probably needs it to tell the user why no upgrade is possible. Requiring a non-empty flight map has the same flaw, since a refusal may well come without flights. So I only reject the case where nothing at all is present: status false, no errors, no flights, no e-ticket number and no passenger name. Any one of these keeps the reply valid, which makes this the narrowest rule that closes the gap.

Two inputs show the difference. A chain ending in a freshly built SkywardsUpgrade with no setter called gives true at present, because the reference is non-null; with the new check every condition fails and it gives false. The same object after setErrors with a one-element array gives true at present and still gives true, because the array length is greater than 0. A null anywhere along the chain leaves skywardsUpgrade null, so the result stays false, and the new check is never reached with a null argument.

The edge cases sit in the members themselves. A zero-length error array, an empty map and an empty string tell the caller as little as null does, so I treat them alike. I stop there: a map holding a key with a null flight still counts as content, as does an array with a null element, because judging individual entries is a different question from whether the reply is empty. I read the values through the existing getters and keep the check private to the response class, so the signature callers use does not move. The class comment and the method comment both describe the old rule and have to be corrected along with it.

Tests should pin down that the untouched upgrade is invalid, and that it remains invalid when the map, the array and both strings are set but empty. They should then set each of the five members alone to something meaningful and expect true each time, with the status-false-plus-error case being the most important one to protect. One case with a null upgrade should confirm that the result is still false without an exception.

@@ -3,8 +3,8 @@
  * response wraps a Response, which wraps a MyTripDomainObject, which wraps a SkywardsUpgrade
  * carrying e-ticket details, errors, a status flag and a map of Flight entries. The three outer
  * levels each hold one final reference, while SkywardsUpgrade fields and Flight.isSelected stay
- * mutable through setters. isResponseValid walks the chain from the top and reports only whether
- * the upgrade object at the bottom is present. The outer holders and Flight each have a
+ * mutable through setters. isResponseValid walks the chain from the top and reports whether the
+ * upgrade object at the bottom is present and not empty. The outer holders and Flight each have a
  * no-argument constructor that routes through a mask constructor, so a default-built instance
  * holds nulls, false and 0.
  */
@@ -49,8 +49,9 @@
 
     /**
      * Returns true only when response, its MyTripDomainObject and that object's SkywardsUpgrade
-     * are all non-null. The upgrade's status, errors and availability map are not consulted, so an
-     * upgrade with status false or with errors still counts as valid.
+     * are all non-null and the upgrade carries some content. An upgrade with status false still
+     * counts as valid when it has errors, flights or e-ticket details; one with none of these is
+     * an empty reply and counts as invalid.
      */
     @Override
     public final boolean isResponseValid() {
@@ -62,10 +63,30 @@
         if (!(response == null || (myTripsDomainObject = response.getMyTripsDomainObject()) == null)) {
             skywardsUpgrade = myTripsDomainObject.getSkywardsUpgrade();
         }
-        if (skywardsUpgrade != null) {
+        return skywardsUpgrade != null && hasContent(skywardsUpgrade);
+    }
+
+    /**
+     * Tells an upgrade the server filled in from an empty one. Empty strings, arrays and maps
+     * count as nothing, just like null; single entries of the array and the map are not checked.
+     */
+    private static boolean hasContent(Response.MyTripDomainObject.SkywardsUpgrade upgrade) {
+        // A status of true is an answer in itself, whatever else is missing.
+        if (upgrade.getStatus()) {
             return true;
         }
-        return false;
+        Response.MyTripDomainObject.SkywardsUpgrade.Error[] errors = upgrade.getErrors();
+        if (errors != null && errors.length > 0) {
+            return true;
+        }
+        Map<String, Response.MyTripDomainObject.SkywardsUpgrade.Flight> flights = upgrade.getMybAvailability();
+        if (flights != null && !flights.isEmpty()) {
+            return true;
+        }
+        String ticketNumber = upgrade.getETicketNumber();
+        String passengerName = upgrade.getETicketPsgnName();
+        return (ticketNumber != null && !ticketNumber.isEmpty())
+                || (passengerName != null && !passengerName.isEmpty());
     }
 
     public static final class Response {
